A score badge currently takes its text and its arrow direction as two separate arguments, so a caller can show "-5 pts" beside an up arrow. There is also no way to show an unchanged score, because every badge gets an arrow. Let callers pass ScorePointsWidget a whole number of points and have the badge work out both the label and the arrow. Zero should show "0 pts" with no arrow and no gap, and a single point either way should read "pt". Existing calls with text and a direction must keep working, and the two samples should pass numbers and look the same.

ScorePointsWidget asks the caller for two facts that are really one. ptsScore is displayed exactly as given, and isScoreIncreased alone picks between PointsIcons.pointsUp and PointsIcons.pointsDown. Nothing connects the two, and the comment in the negative sample says as much: the sign in the text and the arrow can disagree. A badge whose whole purpose is to show which way a score moved should not make that mistake so easy.

The second gap is the unchanged score. isScoreIncreased is a Boolean, and the if expression inside painterResource has only two outcomes, so every badge has an arrow. A caller with a change of zero has to claim either a rise or a fall. Passing false for "0 pts" draws the down arrow, which reads as a loss that did not happen.

Both problems go away if the widget accepts the number itself. I am adding a second ScorePointsWidget whose first parameter is points: Int, followed by the same modifier and textStyle parameters with the same defaults. The sign of points selects the arrow and the same value is written into the label, so the two cannot contradict each other. The existing form starts with a String and requires a Boolean, so the compiler can always tell the two apart.

I considered parsing the sign out of ptsScore instead, which would keep a single entry point. That would be fragile, because the text is free-form: it could be translated, use a different minus character or contain no number at all. It would also change what existing callers get whenever their text and their flag differ. Making isScoreIncreased nullable would cover the zero case, but it would leave the text and the arrow independent, and a three-valued Boolean is awkward to read at a call site.

The text-and-flag version therefore stays, with its parameter names, order and defaults untouched. Its contract remains that the text is shown as given, so the warning about a possible mismatch is still true there. I am moving that warning out of the negative sample, where it stops being relevant once the sample passes a number, and into the body of the version it describes.

The two public forms need to share the drawing, so the Row moves into a private composable, ScoreBadge, which takes a label, a nullable arrowIcon, the modifier and the text style. The nullable resource id says precisely what the layout needs to know: which arrow to draw, or none. The text version always supplies an arrow, while the numeric version supplies null only for zero. Neither the background paint nor the text style has to be written twice, and the caller's modifier still reaches the Row in the same way.

Leaving out the arrow also means leaving out the Spacer. That 6.dp gap exists to separate the arrow from the text, and keeping it for a zero score would push the label off to one side. Both therefore sit under the same arrowIcon != null check. When an arrow is present, the Image keeps its DefaultValues.iconDescription content description and the gap keeps its width. One thing to look at on a device is the height: if the arrow artwork is taller than the text line, a zero badge may come out slightly shorter than its neighbours.

For the label I am following the format that the samples already use, which is the plain number, a space and "pts", with no plus sign on gains. The one refinement is the singular, since "1 pts" reads badly, so 1 and -1 use "pt". Comparing against those two values directly avoids taking an absolute value, which would overflow for Int.MIN_VALUE. A caller who needs other wording, a fraction or a translated unit still has the text version.

Some concrete values show the difference. Today ptsScore = "-5 pts" with isScoreIncreased = true draws the up arrow beside "-5 pts"; with points = -5 the label is again "-5 pts", but the arrow can only be pointsDown. For no change, "0 pts" with false draws pointsDown today, whereas points = 0 gives "0 pts" with no Image and no Spacer.

The samples switch to points = -5 and points = 4. Those values produce "-5 pts" with the down arrow and "4 pts" with the up arrow, the same as their current arguments, so both should look as they do now. It is worth moving them over because samples get copied, and they should demonstrate the form that cannot go wrong. The header comment also has to mention the two kinds of input and the missing arrow for zero.

A Compose UI test should pin down the labels for 4, 1, 0, -1 and -5, and should check that a node with the icon's content description exists for every value except zero. Up and down arrows share that description, so telling them apart needs a screenshot comparison. The text version deserves a case of its own with deliberately mismatched arguments, to confirm that it still shows the given text and follows the flag.

@@ -1,5 +1,6 @@
 /*
- * Draws a small score badge: an up or down arrow beside a text label, over a background image
+ * Draws a small score badge, from a number of points or from a ready text and a direction: an up
+ * or down arrow (none for zero points) beside a text label, over a background image
  * stretched to the row's size. The two sample composables put the badge on a white, padded column
  * with one negative and one positive value. The caller's modifier is applied before the background
  * paint and padding, and the caller's text style is merged over the built-in defaults.
@@ -40,9 +41,7 @@
             .background(Color.White)
             .padding(4.dp)
     ) {
-        // The text is shown as given, and only isScoreIncreased picks the arrow, so the sign in
-        // the text and the arrow can disagree.
-        ScorePointsWidget(ptsScore = "-5 pts", isScoreIncreased = false)
+        ScorePointsWidget(points = -5)
     }
 }
 
@@ -53,7 +52,7 @@
             .background(Color.White)
             .padding(4.dp)
     ) {
-        ScorePointsWidget(ptsScore = "4 pts", isScoreIncreased = true)
+        ScorePointsWidget(points = 4)
     }
 }
 
@@ -63,6 +62,35 @@
     isScoreIncreased: Boolean,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle(),
+) {
+    // The text is shown as given, and only isScoreIncreased picks the arrow, so the sign in
+    // the text and the arrow can disagree. Pass a number of points to rule that out.
+    val arrowIcon = if (isScoreIncreased) PointsIcons.pointsUp else PointsIcons.pointsDown
+    ScoreBadge(ptsScore, arrowIcon, modifier, textStyle)
+}
+
+@Composable
+fun ScorePointsWidget(
+    points: Int,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyle(),
+) {
+    // Zero is neither a gain nor a loss, so it gets no arrow.
+    val arrowIcon = when {
+        points > 0 -> PointsIcons.pointsUp
+        points < 0 -> PointsIcons.pointsDown
+        else -> null
+    }
+    val unit = if (points == 1 || points == -1) "pt" else "pts"
+    ScoreBadge("$points $unit", arrowIcon, modifier, textStyle)
+}
+
+@Composable
+private fun ScoreBadge(
+    label: String,
+    arrowIcon: Int?,
+    modifier: Modifier,
+    textStyle: TextStyle,
 ) {
 
     Row(
@@ -75,22 +103,20 @@
         // Centring the row's children vertically puts the arrow on the text line.
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(
-                id = if (isScoreIncreased)
-                    PointsIcons.pointsUp
-                else PointsIcons.pointsDown
-            ),
-            contentDescription = stringResource(
-                id = DefaultValues.iconDescription
+        if (arrowIcon != null) {
+            Image(
+                painter = painterResource(id = arrowIcon),
+                contentDescription = stringResource(
+                    id = DefaultValues.iconDescription
+                )
             )
-        )
-        Spacer(
-            modifier = Modifier
-                .width(6.dp)
-        )
+            Spacer(
+                modifier = Modifier
+                    .width(6.dp)
+            )
+        }
         Text(
-            text = ptsScore,
+            text = label,
             style = TextStyle(
                 color = colorQ,
                 fontSize = 14.sp,
